The locomotive follows its rails badly in two ways. Each time it enters a new rail cell it is teleported to that cell's centre, so on straight track it jumps up to half a block forward or back, and the movement stutters. Worse, the curve correction keeps running on the last curve cell it touched even after the loco has left the track. A loco that runs off the end of a curve is dragged round that circle indefinitely. Rail following should keep the loco's place along the track, and once off track it should stop being tied to rail it has left.

Each tick, updateOnRail works out which rail cell the loco is in and stores it in railPos. For a gag block it stores the primary cell instead. When railPos differs from railOldPos, it calls setPosition(i+0.5d, floor(posY)+0.38, k+0.5d), so the loco goes to the exact centre of the cell it is now in. After that, onEntityUpdate calls getTangent. On a curve cell (mId 3 or 4), getTangent computes the arc centre and calls setPosition to put the loco 14.5 from that centre. It then returns the perpendicular of the radius as the tangent.

The first problem is the centre snap. On straight track the velocity projection in onEntityUpdate already keeps the loco on the line, so the only part of the snap that does anything useful is the sideways correction. The along-track part teleports the loco. Take a track running along z with tangent (0, 1), and a loco moving toward +z that crosses into cell (10, 64, 20) at posX 10.62, posZ 20.02. Today it lands at (10.5, 20.5), which is 0.48 further along than it really is. A loco moving the other way likewise lands further along than it really is. The result is a visible jerk at every cell boundary, and the distance covered depends on cell size rather than on speed.

The second problem is more serious. railPos keeps its last value when the loco leaves the track; the field comment says so. getTangent never checks isOnRail. It only asks whether the block at railPos is a rail. So after the loco rolls off the end of a curve onto plain ground, railPos still names that curve cell. Every tick getTangent then puts it back exactly 14.5 from that curve's centre. The loco can only move round a circle that mostly has no track under it. The closing comment of getTangent says the direction comes from yaw when there is no usable rail tile. Off track, though, the tile at the old railPos is perfectly usable, so that fallback is never reached.

Both problems come from the same design: position correction happens as a side effect of asking for a direction, and neither method cares whether the loco is on rail now. So I want to rework rail following as a whole rather than patch the two spots separately. getTangent becomes a pure query. It reads railPos only while isOnRail is true and otherwise returns the yaw-based heading. The curve pull moves into its own public method, keepOnTrack, which onEntityUpdate calls just before getTangent. keepOnTrack returns at once when isOnRail is false or when railPos is not a curve. Moving the loco radially does not change its angle about the arc centre, so the tangent computed after the correction equals the one the old code computed before it. The velocity projection and yaw alignment therefore see the same direction as today.

For the entry snap, I considered correcting the lateral offset every tick instead of only on entry. I am not doing that, because the lateral target is the centre of whichever cell the loco is currently in. Today that target is applied only when railPos changes, and gag cells that share a primary never trigger it. A per-tick correction would also fire on those cells and could move the loco sideways in places it is left alone today. I keep the trigger exactly as it is and change only what happens on entry.

That change lives in a new private helper, alignOnEntry. On a straight piece it projects the offset from the current cell centre onto the track direction from getStraightTangent. It keeps the along-track part and drops the sideways part. In the example above, along = 0.12·0 + (−0.48)·1 = −0.48, so the loco ends at (10.5, 20.02). The sideways correction is the same as before, and it no longer moves forward. On a curve, x and z are left alone and only y is set, because keepOnTrack pulls the loco onto the arc radially straight afterwards. Snapping to the cell centre first, as today, would only add a detour before that pull. For a rail block whose mId is none of 0 to 4, or a cell with no tile, the old centre snap stays, since there is no track geometry to project onto.

In every branch y is still set to 0.38 above the floor, as the current snap does. The 0.39 pin earlier in onEntityUpdate is separate and does not change.

To avoid duplicating the geometry between the query and the corrections, I pull out several small private helpers. getRailTile returns the wide rail tile at railPos, or null when that cell is not a rail block. isStraightRail and isCurvedRail hold the mId tests that are inline today. getStraightTangent is the rotXZByDir(0, 1, metadata) call. getCurveCentre is the xs sign, the rotXZByDir(radius·xs, −0.5, dir & 3) call and the half-block offset, unchanged. getHeadingTangent is the existing yaw fallback. The 14.5 radius appears in both the centre and the pull, so it becomes the named constant CURVE_RADIUS. The pull multiplies by it as a double, as the literal did, so the arithmetic stays the same.

One small edge case surfaces in the extracted pull. If the loco sits exactly on the arc centre, radG is zero and dividing by it would write NaN into the position. keepOnTrack leaves the position alone in that case. That cannot happen on real track, where the centre is 14.5 away from the curve cell, but it costs one line.

Some behaviour deliberately stays as it is. A gag cell whose primary coordinates are all zero still leaves railPos unchanged while isOnRail stays true. The loco therefore still follows the previous piece there, as the existing comment describes. railOld still starts at zero, so the first rail cell away from the origin still counts as entered. With the new alignment that is harmless, and even useful: a freshly placed loco is lined up sideways without being moved along the track.

getTangent is public, and its result changes in one case that callers can observe. Before updateOnRail has ever run, or while the loco is off track, it now returns the heading from yaw rather than a direction read from a stale railPos. That is what its closing comment already promised. Inside onEntityUpdate the tangent is only used under isOnRail anyway. The constructor and the fuel field that tests rely on do not change.

Several comments have to follow the code. The class header currently says getTangent pulls the loco onto the arc and that a new cell snaps the loco. The railPos doc needs to say it is read only while isOnRail is true. The tangent doc should say that off track it holds the heading. The comment before updateOnRail in onEntityUpdate should name keepOnTrack as a reader of railPos and isOnRail. The comment above the entry check described the centre snap and is rewritten to match.

A test should pin three things. First, a loco entering a straight cell keeps its along-track coordinate while its sideways coordinate moves to the cell-centre line. Second, a loco that leaves a curve onto a non-rail block is not moved by keepOnTrack, and its getTangent equals the yaw heading: yaw 0 should give (0, 1). Third, on a curve cell the loco still ends at distance 14.5 from the arc centre after a tick, and its tangent is perpendicular to the radius, as before.

@@ -1,9 +1,11 @@
 /*
  * Rideable, fuel-driven locomotive entity that follows the mod's rail blocks. Each tick
  * onEntityUpdate first calls updateOnRail, which finds the rail cell under the entity, records it
- * in railPos and snaps the entity to a newly entered cell. It then calls getTangent, which reads
- * the track direction at railPos and, on curves, also pulls the entity back onto the arc. Fuel
- * adds thrust. On rail, velocity and yaw are lined up with the tangent before motion is damped and
+ * in railPos and, on entering a new cell, moves the entity sideways onto that cell's track without
+ * shifting it along the track. keepOnTrack then pulls the entity back onto the arc on curves, and
+ * getTangent reads the track direction at railPos; neither of them reads railPos while off track,
+ * where the direction comes from yaw. Fuel adds thrust. On rail, velocity and yaw are lined up
+ * with the tangent before motion is damped and
  * applied. Players add fuel or mount through interact, and any hit removes it.
  */
 package net.garvomex.stock;
@@ -26,7 +28,7 @@
 {
     /**
      * Cell whose tile entity gives the track shape; for a gag block this is its primary cell. It
-     * keeps its last value when off track.
+     * keeps its last value when off track, but it is only read while isOnRail is true.
      */
     public int railPosX;
     public int railPosY;
@@ -37,10 +39,14 @@
     public int railOldPosX;
     public int railOldPosY;
     public int railOldPosZ;
+    /**
+     * True while the entity's cell is a rail or gag block; railPos is only read while it is set.
+     */
     public boolean isOnRail;
     
     /**
-     * Horizontal track direction as (x, z), refreshed each tick by getTangent.
+     * Horizontal track direction as (x, z), refreshed each tick by getTangent. Off track it holds
+     * the heading taken from yaw.
      */
     public float[] tangent;
     public float w_2;
@@ -51,6 +57,11 @@
      */
     public int fuel;
     public float mass;
+    
+    /**
+     * Radius of the curved track pieces (mId 3 and 4), measured from the arc centre.
+     */
+    public static final float CURVE_RADIUS = 14.5f;
     
     public LocoCherepanov(World par1World)
     {
@@ -164,7 +175,8 @@
                     riderY = MathHelper.floor_double(posY)+0.39;
             }
             
-            // Must run before getTangent, which reads the railPos set here.
+            // Must run before keepOnTrack and getTangent, which read the railPos and isOnRail set
+            // here.
             updateOnRail();
                         // Wraps yaw into [-180, 180] for the angle comparisons below.
                         if(this.rotationYaw > 180.f)
@@ -175,6 +187,7 @@
             // vector at 0.02 per tick, so at yaw 0 it pushes toward +z.
             float dirz = (float)-Math.cos(Math.toRadians(rotationYaw));
             float dirx = (float)Math.sin(Math.toRadians(rotationYaw));
+            keepOnTrack();
             tangent = getTangent();
             
             if(fuel > 0){
@@ -225,51 +238,101 @@
             	worldObj.spawnParticle("largesmoke", posX + dirx*-1.25, posY+4.2f, posZ + dirz*-1.25, 0, 0, 0);
             }
     }
+    /**
+     * Returns the horizontal track direction at railPos as (x, z). railPos is only read while
+     * isOnRail is true; off track, or with no usable rail tile, the direction comes from yaw.
+     * It never moves the entity: keepOnTrack does the curve correction.
+     */
     public float[] getTangent(){
-    	if(worldObj.getBlockId(railPosX,  railPosY, railPosZ) == RoW.rails.blockID){
-    		TileEntityWideRail tileEntity = (TileEntityWideRail) worldObj.getBlockTileEntity(railPosX,  railPosY, railPosZ);
+    	if(isOnRail){
+    		TileEntityWideRail tileEntity = getRailTile();
     		if(tileEntity != null){
-	            // For mId 0, 1 or 2 the tangent is rotXZByDir(0, 1, metadata), which does not
-	            // depend on the entity's position.
-	            if(tileEntity.mId == 0 || tileEntity.mId == 1 || tileEntity.mId == 2){
-	            	byte dir = (byte) worldObj.getBlockMetadata(railPosX,  railPosY, railPosZ);
-	        		int[] tg = RoW.rotXZByDir(0, 1, dir);
-	        		return new float[]{tg[0], tg[1]};
-	            }else if(tileEntity.mId == 3 || tileEntity.mId == 4){
-	            	int dir = (int) worldObj.getBlockMetadata(railPosX,  railPosY, railPosZ);
-	            	// Only the low two bits of metadata pick the direction.
-	            	dir = dir & 3;
-	            	// mId 3 gives xs = -1 and mId 4 gives xs = +1, which puts the arc centre on
-	            	// opposite sides.
-	            	float xs = ((tileEntity.mId % 3)*2)-1;
-	            	// The arc centre is rotXZByDir(+/-14.5, -0.5, dir), added to the block centre
-	            	// below.
-	            	float[] c = RoW.rotXZByDir(14.5f*xs, -0.5f, dir);
-	            	
-	            	c[0] += railPosX + 0.5f;
-	            	c[1] += railPosZ + 0.5f;
-	            	
+	            // Straight pieces give rotXZByDir(0, 1, metadata), which does not depend on the
+	            // entity's position.
+	            if(isStraightRail(tileEntity)){
+	            	return getStraightTangent();
+	            }else if(isCurvedRail(tileEntity)){
+	            	float[] c = getCurveCentre(tileEntity);
 	            	float radX = (float) (c[0]-posX);
 	            	float radZ = (float) (c[1]-posZ);
 	            	float radA = (float) Math.atan2(radZ, radX);
 	            	// The tangent is the radius direction turned 90 degrees.
 	            	float perA = (float) (radA + Math.PI/2);
-	            	float perX = (float) Math.cos(perA);
-	            	float perZ = (float) Math.sin(perA);
-	            	float radG = (float) Math.sqrt(radX*radX+radZ*radZ);
-	            	radX = radX/radG;
-	            	radZ = radZ/radG;
-	            	
-	            	// Puts the loco back exactly 14.5 from the centre along its radius, keeping it
-	            	// on the arc; this happens on every call for a curve cell.
-	            	setPosition(c[0] + radX*-14.5, posY, c[1] + radZ*-14.5);
-	            	
-	            	return new float[]{perX, perZ};
+	            	return new float[]{(float) Math.cos(perA), (float) Math.sin(perA)};
 	            }
     		}
     	}
-    	// With no usable rail tile, the direction comes from yaw: yaw 0 gives (0, 1) and yaw 90
-    	// gives (1, 0).
+    	return getHeadingTangent();
+    }
+
+    /**
+     * Pulls the loco back onto the arc while it rides a curve cell (mId 3 or 4), exactly
+     * CURVE_RADIUS from the centre along its radius. Off track, or on any other piece, it does
+     * nothing, so a loco that runs off the end of a curve is no longer dragged round its circle.
+     */
+    public void keepOnTrack(){
+    	if(!isOnRail) return;
+    	TileEntityWideRail tileEntity = getRailTile();
+    	if(tileEntity == null || !isCurvedRail(tileEntity)) return;
+    	float[] c = getCurveCentre(tileEntity);
+    	float radX = (float) (c[0]-posX);
+    	float radZ = (float) (c[1]-posZ);
+    	float radG = (float) Math.sqrt(radX*radX+radZ*radZ);
+    	// At the centre itself there is no radius to follow, so the position is left as it is.
+    	if(radG < 1.0E-4f) return;
+    	radX = radX/radG;
+    	radZ = radZ/radG;
+    	setPosition(c[0] + radX*-(double)CURVE_RADIUS, posY, c[1] + radZ*-(double)CURVE_RADIUS);
+    }
+
+    /**
+     * The wide rail tile at railPos, or null when that cell holds no rail block or no tile.
+     */
+    private TileEntityWideRail getRailTile(){
+    	if(worldObj.getBlockId(railPosX,  railPosY, railPosZ) != RoW.rails.blockID){
+    		return null;
+    	}
+    	return (TileEntityWideRail) worldObj.getBlockTileEntity(railPosX,  railPosY, railPosZ);
+    }
+
+    private boolean isStraightRail(TileEntityWideRail tileEntity){
+    	return tileEntity.mId == 0 || tileEntity.mId == 1 || tileEntity.mId == 2;
+    }
+
+    private boolean isCurvedRail(TileEntityWideRail tileEntity){
+    	return tileEntity.mId == 3 || tileEntity.mId == 4;
+    }
+
+    /**
+     * Direction of a straight piece at railPos: rotXZByDir(0, 1, metadata).
+     */
+    private float[] getStraightTangent(){
+    	byte dir = (byte) worldObj.getBlockMetadata(railPosX,  railPosY, railPosZ);
+    	int[] tg = RoW.rotXZByDir(0, 1, dir);
+    	return new float[]{tg[0], tg[1]};
+    }
+
+    /**
+     * Arc centre of the curve piece at railPos, as (x, z) in world coordinates.
+     */
+    private float[] getCurveCentre(TileEntityWideRail tileEntity){
+    	int dir = (int) worldObj.getBlockMetadata(railPosX,  railPosY, railPosZ);
+    	// Only the low two bits of metadata pick the direction.
+    	dir = dir & 3;
+    	// mId 3 gives xs = -1 and mId 4 gives xs = +1, which puts the arc centre on opposite
+    	// sides.
+    	float xs = ((tileEntity.mId % 3)*2)-1;
+    	// The arc centre is rotXZByDir(+/-CURVE_RADIUS, -0.5, dir), added to the block centre.
+    	float[] c = RoW.rotXZByDir(CURVE_RADIUS*xs, -0.5f, dir);
+    	c[0] += railPosX + 0.5f;
+    	c[1] += railPosZ + 0.5f;
+    	return c;
+    }
+
+    /**
+     * Direction taken from yaw: yaw 0 gives (0, 1) and yaw 90 gives (1, 0).
+     */
+    private float[] getHeadingTangent(){
     	float dirx = (float)-Math.cos(Math.toRadians(rotationYaw+90));
         float dirz = (float)Math.sin(Math.toRadians(rotationYaw+90));
         return new float[]{dirx, dirz};
@@ -295,16 +358,40 @@
             }else{
             	isOnRail = false;
             }
-            // Entering a new rail cell snaps x and z to the centre of the current cell and y to
+            // Entering a new rail cell lines the loco up with that cell's track and sets y to
             // 0.38 above its floor. railOld starts at 0, so the first rail cell away from the
-            // origin also snaps.
+            // origin also counts as entered.
             if(railPosX != railOldPosX || railPosY != railOldPosY || railPosZ != railOldPosZ)
             {
             	railOldPosX = railPosX;
             	railOldPosY = railPosY;
             	railOldPosZ = railPosZ;
-            	setPosition(i+0.5d, MathHelper.floor_double(posY)+0.38, k+0.5d);
-            }
+            	alignOnEntry(i, k);
+            }
+    }
+
+    /**
+     * Lines the loco up with the rail cell it has just entered at (cellX, cellZ) and sets y to
+     * 0.38 above the floor. On a straight piece only the sideways offset from the line through
+     * the cell centre is removed, so the loco keeps its place along the track. On a curve x and
+     * z stay as they are for keepOnTrack to correct. For any other cell x and z go to the cell
+     * centre.
+     */
+    private void alignOnEntry(int cellX, int cellZ){
+    	double y = MathHelper.floor_double(posY)+0.38;
+    	double cx = cellX+0.5d;
+    	double cz = cellZ+0.5d;
+    	TileEntityWideRail tileEntity = getRailTile();
+    	if(tileEntity != null && isCurvedRail(tileEntity)){
+    		setPosition(posX, y, posZ);
+    	}else if(tileEntity != null && isStraightRail(tileEntity)){
+    		float[] tg = getStraightTangent();
+    		// Distance along the track from the cell centre; with tangent (0, 1) only z counts.
+    		double along = (posX-cx)*tg[0] + (posZ-cz)*tg[1];
+    		setPosition(cx + tg[0]*along, y, cz + tg[1]*along);
+    	}else{
+    		setPosition(cx, y, cz);
+    	}
     }
 
     @Override
